Once an app has stored the signed-in user's uid, ticket, accountId or to8to_token in the public request parameters, nothing offers a proper way to take them out again. After sign-out, requests keep describing the previous account until the process ends or another sign-in overwrites the values. Apps need a single call that forgets the account parameters and leaves the others, such as channel and city, alone.

The parameters live in one static HashMap, and setDefaultParams does nothing but put. The sign-in code writes uid, ticket and to8to_token through it, so those entries last as long as the process does. getJavaUrlPublicParams copies each account entry whenever containsKey says it is there, which means that a value from a finished session is still handed out. What is missing is an operation that takes the account entries out.

Overwriting with blanks is no substitute. With uid "42" and ticket "tk" stored, getJavaUrlPublicParams gives uid=42, ticket=tk and source=tbt-app. If a caller then sets both to "", containsKey is still true and the result holds two empty values instead of lacking them; setting null gives null values in the same way. Callers could also reach into the live map that getPublicParams returns, but that bypasses the class lock and makes each of them remember the full set of keys. After the new clearAccountParams, the same two entries are gone and the result is just source=tbt-app.

I prefer a method limited to the account over a general remove-by-key. A general one would let a caller drop something like the channel or app version, which every request is probably expected to carry, and I would then have to decide what such a removal falls back to. The account keys are a closed set: exactly the four that getJavaUrlPublicParams looks up. I give them private constants used by both the lookup and the clearing, so the two cannot drift apart. The strings themselves stay as they are, including the upper-case TO8TO_TOKEN in the result, so existing callers that pass literals to setDefaultParams still hit the same entries.

Removal brings one new hazard. getJavaUrlPublicParams checks containsKey and then calls get without holding the class lock. While keys are only ever added through this class that is mostly harmless, but a clear landing between the two calls would yield a uid of null, and one landing between two lookups would yield half an account. So getJavaUrlPublicParams has to take the same lock as the writer, and the comment on the map that lists the locking methods needs to say so. Code that iterates the map from getPublicParams directly remains outside the lock, as it is now when a new key is put.

A test should store all four keys plus an unrelated one, clear, and check that getJavaUrlPublicParams returns only source while the unrelated key and the channel are still in getPublicParams. It should also clear twice, since removing an absent key must be harmless, and then set uid again to show that a later sign-in works normally. The sign-out path still has to call the new method; until it does, nothing changes for existing apps.

@@ -44,8 +44,18 @@
     public static String DEVICE_MODEL = "deviceModel";
 
     /**
-     * A plain HashMap. setDefaultParams, attachHeader and getPublicJson lock on the class so
-     * writes do not overlap iteration.
+     * Keys that describe the signed-in account. They are never seeded; callers add them through
+     * setDefaultParams and clearAccountParams takes them out again.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_TO8TO_TOKEN = "to8to_token";
+
+    /**
+     * A plain HashMap. setDefaultParams, clearAccountParams, attachHeader, getPublicJson and
+     * getJavaUrlPublicParams lock on the class so those writes do not overlap iteration or the
+     * account lookups.
      */
     private static HashMap<String, String> sPublicParams = new HashMap<String, String>();
 
@@ -109,6 +119,15 @@
         sPublicParams.put(key, value);
     }
 
+    public static synchronized void clearAccountParams() {
+        // For sign-out. Removes the entries rather than blanking them, so getJavaUrlPublicParams
+        // leaves them out. All other parameters stay, and keys that are not set are ignored.
+        sPublicParams.remove(KEY_UID);
+        sPublicParams.remove(KEY_TICKET);
+        sPublicParams.remove(KEY_ACCOUNT_ID);
+        sPublicParams.remove(KEY_TO8TO_TOKEN);
+    }
+
     public static Map<String, String> getPublicParams() {
         // Returns the live map itself, so callers see later writes and can change it directly.
         return sPublicParams;
@@ -146,22 +165,22 @@
         return jsonObject.toString();
     }
 
-    public static Map<String, String> getJavaUrlPublicParams() {
+    public static synchronized Map<String, String> getJavaUrlPublicParams() {
         // A fresh map on each call, so the result can be changed without touching sPublicParams.
         HashMap<String, String> params = new HashMap<String, String>();
-        if (sPublicParams.containsKey("uid")){
-            params.put("uid",               sPublicParams.get("uid"));
+        if (sPublicParams.containsKey(KEY_UID)){
+            params.put(KEY_UID,             sPublicParams.get(KEY_UID));
         }
-        if (sPublicParams.containsKey("ticket")){
-            params.put("ticket",            sPublicParams.get("ticket"));
+        if (sPublicParams.containsKey(KEY_TICKET)){
+            params.put(KEY_TICKET,          sPublicParams.get(KEY_TICKET));
         }
-        if (sPublicParams.containsKey("accountId")){
-            params.put("accountId",         sPublicParams.get("accountId"));
+        if (sPublicParams.containsKey(KEY_ACCOUNT_ID)){
+            params.put(KEY_ACCOUNT_ID,      sPublicParams.get(KEY_ACCOUNT_ID));
         }
-        if (sPublicParams.containsKey("to8to_token")){
+        if (sPublicParams.containsKey(KEY_TO8TO_TOKEN)){
             // The key is renamed to upper case. For example, after setDefaultParams("to8to_token",
             // "abc") the result holds TO8TO_TOKEN=abc plus source.
-            params.put("TO8TO_TOKEN",       sPublicParams.get("to8to_token"));
+            params.put("TO8TO_TOKEN",       sPublicParams.get(KEY_TO8TO_TOKEN));
         }
         // Always present, even when none of the four keys above were set.
         params.put("source", "tbt-app");
